The rounded outline from buildOutlinePath comes out uneven when the requested corner radii do not fit their edges. A square with equal radii gets four different corners, and which corner shrinks most depends on where the point list starts. A repeated point, such as a closing copy of the first, turns its corner sharp. Each corner should depend only on its own two edges and the radii requested at their ends, wherever the list starts. Coinciding neighbours should count as one corner with the largest radius given for it, and fewer than three distinct corners should yield the empty path. Outlines without repeats whose radii fit must stay unchanged.

The trouble sits in the part of buildOutlinePath that makes neighbouring radii share an edge. It walks the edges in list order, adds the two radii at the ends, and if the sum is above nine tenths of the edge length it scales both down. The scaled values go straight back into fittedRadii, so the next edge judges a corner that has already been shrunk against one that has not. Every edge inherits the decisions of the edges before it.

A square of side 10 with a radius of 6 at every corner shows it. The limit per edge is 9. The first edge sees 12 and scales both ends to 4.5. The second sees 4.5 and 6, which is 10.5, and leaves about 3.86 and 5.14. The third sees about 5.14 and 6 and leaves about 4.15 and 4.85. The last one sees about 4.85 and 4.5 and leaves about 4.67 and 4.33.

So a perfectly symmetric request ends as roughly 4.33, 3.86, 4.15 and 4.67. Start the same square at another corner and the same four numbers land on other corners. The caller has no way to ask for an even result once the radii are too large, because nothing in the input is uneven in the first place.

The loop runs twice, which looks as if the second pass should even things out, but it cannot. Scaling only ever makes a radius smaller, so an edge that fits after the first pass still fits when its neighbours shrink later. Apart from rounding in the last digits, the second pass finds nothing to do. Adding more passes would therefore not help; the dependence on order has to go.

The cure is to judge every edge on the radii that were asked for, never on ones already reduced. Each overfull edge gives one scale, and a corner keeps the smallest result that its two edges demand. I keep the requested values in one array and write the fitted ones to another, taking Math.min against what is already there. The order of the edges then stops mattering, since a minimum does not care which edge comes first.

Both ends of an edge still fit. Each end is at most its requested radius times that edge's scale, so the sum is at most the limit, up to rounding. In the square all four edges give 0.75 and all four corners become 4.5. If the radii are 2 instead, the sum of 4 is under 9, no edge asks for anything and the radii stay at 2, as they do today.

There is a price. Take an edge of length 4 next to one of length 10, with 6 requested at all three corners involved. The short edge forces the shared corner down to 1.8, and the long edge still scales its far corner to 4.5, although 6 would now fit beside 1.8. Today that far corner stays at 6 if the short edge is visited first and drops to 4.5 if the long one is, so the new rule settles on one of two answers the present code already gives.

I could hand the spare room back by settling the tightest edge first and letting the others share what remains. That is also independent of the order, but one short edge could then influence corners far along the outline, and moving a single point could make distant corners shift. Keeping each corner tied to its two edges and the radii at their ends is easier to predict, and it needs only one loop.

The second weakness is a repeated point. Between two coinciding points the edge length is zero, so the limit is zero, and any radii there are multiplied by zero. A square of side 10 with radius 2 everywhere and the first point listed again at the end has a last edge from that copy to the first point. Both copies drop to 0, and the corner is sharp while the other three keep 2. The later test on prevLength and nextLength would reject that corner anyway.

Fixing only the scaling would leave that in place, because a zero edge would still demand zero. So I gather the corners first and work on those. A point within 1.0E-4 of the last corner kept joins that corner, and since the polygon is closed, trailing corners on top of the first one join the first. The distance is the one the rounding condition already uses for an edge too short to round, so no new tolerance appears.

When copies carry different radii I take the largest. The alternative, keeping the first one, would make the outcome depend on where the list starts again, which is the very thing I want gone. Radii are still read by point index before anything is merged, and a missing or negative entry still counts as 0, so an array shorter than the list keeps working as it does now.

The check for fewer than three now counts corners, not points. Three points of which two coincide yield the empty path, where today they yield a path that runs out and back along one line. That shape encloses no area, and treating it like a two-point list follows the rule the method already documents. It is a change a caller could notice if it strokes such an outline, so the doc comment has to say it.

With merged corners, every neighbour is at least 1.0E-4 away, so the two length tests in the rounding condition can never fail and only the 0.2 threshold remains. The prevLength and nextLength values are still needed for the directions. The old guard against a radius sum near zero goes too: an edge is scaled only when the sum exceeds a positive limit, so the division is safe. RouteDrawer uses this method for a route outline and for an arrow with seven radii; both may look slightly different wherever the radii are too large, and that deserves a look on screen.

A test should pin the symmetric square at 4.5 on every corner, and the same square started from each of its points giving the same shape. It should also compare the square with and without the closing copy, check that a copy with radius 0 does not flatten a corner asking for 2, and confirm that two distinct corners give an empty path. An outline with distinct points and radii that fit should match today's. How a test can read a path back still has to be checked; comparing bounds or sampled points is probably enough.

@@ -425,60 +425,34 @@
     }
 
     /**
-     * Points form a closed polygon taken in list order. With fewer than three points, the fresh
-     * path is returned with nothing added.
+     * Points form a closed polygon taken in list order, and neighbouring points that coincide count
+     * as one corner. With fewer than three corners, the fresh path is returned with nothing added.
+     * Radii that do not fit their edges are reduced, and the result does not depend on which point
+     * the list starts with.
      */
     public static final f1.i buildOutlinePath(final List points, final float[] radii) {
-        int count = points.size();
+        final float[] wantedRadii = new float[points.size()];
+        final ArrayList<e1.Offset> corners = collectCorners(points, radii, wantedRadii);
+        final int count = corners.size();
         final f1.i path = f1.o0_2.i();
         if (count < 3) {
             return path;
         }
-        final float[] fittedRadii = new float[count];
-        int n3 = 0;
-        while (n3 < count) {
-            // Radii are read by point index; a missing entry (radii shorter than the list) or a
-            // negative one becomes 0, so that corner stays sharp.
-            fittedRadii[n3] = n3 >= 0 && n3 < radii.length && !(radii[n3] < 0.0f) ? radii[n3] : 0.0f;
-            ++n3;
-        }
-        // Two passes scale down corner radii so neighbouring corners fit on their shared edge.
-        for (int i2 = 0; i2 < 2; ++i2) {
-            int v0;
-            for (int j = 0; j < count; j = v0) {
-                v0 = j + 1;
-                final int nextIndex = v0 % count;
-                final float edgeLength = e1.Offset.e(e1.Offset.i(((e1.Offset)points.get(nextIndex)).a, ((e1.Offset)points.get(j)).a));
-                final float radius = fittedRadii[j];
-                final float nextRadius = fittedRadii[nextIndex];
-                final float radiusSum = radius + nextRadius;
-                // For example, an edge of length 10 with radii 6 and 6 has a sum of 12, above its
-                // limit of 9, so both scale by 0.75 to 4.5. The 1e-4 threshold avoids dividing by
-                // a sum near zero.
-                if (radiusSum > 1.0E-4f) {
-                    final float limit = edgeLength * 0.9f;
-                    if (radiusSum > limit) {
-                        final float scale = limit / radiusSum;
-                        fittedRadii[j] = radius * scale;
-                        fittedRadii[nextIndex] = nextRadius * scale;
-                    }
-                }
-            }
-        }
+        final float[] fittedRadii = fitCornerRadii(corners, wantedRadii);
         int j = 0;
         while (j < count) {
-            // The neighbours wrap around the list. For j = 0, prev is the last point, and for the
-            // last j, next is point 0.
-            final long prev = ((e1.Offset)points.get((j - 1 + count) % count)).a;
-            final long corner = ((e1.Offset)points.get(j)).a;
-            final long next = ((e1.Offset)points.get((j + 1) % count)).a;
+            // The neighbours wrap around the corners. For j = 0, prev is the last corner, and for
+            // the last j, next is corner 0.
+            final long prev = corners.get((j - 1 + count) % count).a;
+            final long corner = corners.get(j).a;
+            final long next = corners.get((j + 1) % count).a;
             final long toPrev = e1.Offset.i(prev, corner);
             final long toNext = e1.Offset.i(next, corner);
             final float prevLength = e1.Offset.e(toPrev);
             final float nextLength = e1.Offset.e(toNext);
-            // A corner is rounded only when its fitted radius exceeds 0.2 and both adjacent edges
-            // are at least 1e-4 long. Otherwise the path goes straight to the corner point.
-            if (!(fittedRadii[j] <= 0.2f) && !(prevLength < 1.0E-4f) && !(nextLength < 1.0E-4f)) {
+            // A corner is rounded only when its fitted radius exceeds 0.2. Otherwise the path goes
+            // straight to the corner point. Corners never coincide, so both lengths are above zero.
+            if (!(fittedRadii[j] <= 0.2f)) {
                 final long prevDir = e1.Offset.c(prevLength, toPrev);
                 final long nextDir = e1.Offset.c(nextLength, toNext);
                 // The curve starts a radius away from the corner toward prev and ends the same
@@ -506,6 +480,62 @@
         }
         path.c();
         return path;
+    }
+
+    /**
+     * Merges each run of coinciding neighbours into one corner. The polygon is closed, so points at
+     * the end that lie on the first corner belong to it. The largest radius given for a corner is
+     * stored in wanted at the corner's index; wanted must be as long as points.
+     */
+    private static ArrayList<e1.Offset> collectCorners(final List points, final float[] radii, final float[] wanted) {
+        final ArrayList<e1.Offset> corners = new ArrayList<>(points.size());
+        for (int i = 0; i < points.size(); ++i) {
+            final e1.Offset point = (e1.Offset)points.get(i);
+            // Radii are read by point index; a missing entry (radii shorter than the list) or a
+            // negative one becomes 0, so it never rounds a corner.
+            final float radius = i < radii.length && !(radii[i] < 0.0f) ? radii[i] : 0.0f;
+            final int current = corners.size() - 1;
+            if (current >= 0 && coincide(corners.get(current), point)) {
+                wanted[current] = Math.max(wanted[current], radius);
+            }
+            else {
+                wanted[corners.size()] = radius;
+                corners.add(point);
+            }
+        }
+        int last = corners.size() - 1;
+        while (last > 0 && coincide(corners.get(last), corners.get(0))) {
+            wanted[0] = Math.max(wanted[0], wanted[last]);
+            corners.remove(last);
+            --last;
+        }
+        return corners;
+    }
+
+    private static boolean coincide(final e1.Offset first, final e1.Offset second) {
+        return e1.Offset.e(e1.Offset.i(first.a, second.a)) < 1.0E-4f;
+    }
+
+    /**
+     * Scales radii down so that the two corners of an edge take up at most 0.9 of it. Every edge is
+     * judged on the wanted radii and a corner keeps the smaller result of its two edges, so the
+     * order of the edges has no influence.
+     */
+    private static float[] fitCornerRadii(final List<e1.Offset> corners, final float[] wanted) {
+        final float[] fitted = wanted.clone();
+        for (int j = 0; j < corners.size(); ++j) {
+            final int nextIndex = (j + 1) % corners.size();
+            final float limit = e1.Offset.e(e1.Offset.i(corners.get(nextIndex).a, corners.get(j).a)) * 0.9f;
+            final float radiusSum = wanted[j] + wanted[nextIndex];
+            // For example, an edge of length 10 with radii 6 and 6 has a sum of 12, above its limit
+            // of 9, so both scale by 0.75 to 4.5.
+            if (radiusSum > limit) {
+                final float scale = limit / radiusSum;
+                fitted[j] = Math.min(fitted[j], wanted[j] * scale);
+                fitted[nextIndex] = Math.min(fitted[nextIndex], wanted[nextIndex] * scale);
+            }
+        }
+        return fitted;
     }
 
     public static final void drawStrokedOutline(final h1.DrawScope drawScope, final long n, final float n2, final float n3, final float n4, final float n5) {
